When the tab pager's page list is replaced, a remembered tab position can silently point at a different page, because positions only have meaning within the current list. A layer that reloads its categories needs to swap the list and learn where the page the user was on has moved, or that it is gone, so it can keep them there. Assigning the list directly must keep working.

The adapter is purely positional. Its own description says that every method reads the current list, so replacing pagerModels changes what each position means, and getCount simply returns the size of whatever list is there now. Nothing links a position in the old list to one in the new. Both the sticker layer and the sound-effect layer assign the field directly, so once the assignment is done the old list is no longer held by the adapter and the question of where a page went can't be answered from here.

Take a list of favorites, "Cats" and "Dogs", with the user on position 1. If the new list is favorites, "New", "Cats", "Dogs", position 1 now means "New", and nothing reports it. With replacePagerModels the same swap returns 2. If the new list is just favorites and "Dogs", position 1 means "Dogs" today; the new method returns -1, since "Cats" no longer exists.

The swap and the lookup belong in one method, because the old page has to be read before the field is overwritten. A separate search by title would leave each layer to save the title first and get that order right. I treat two models as the same page when their concrete class and menuTitle() both match. Title alone is too loose, since the type decides which fragment and tab a page gets, and a category could share its name with a page of another kind. Comparing model instances would be too strict, as a reload probably builds new ones. The cost is that an empty page later replaced by a filled one of another type counts as gone, which seems right to me because its tab view differs too.

Titles may repeat or be null. Intrinsics.areEqual copes with nulls, and to handle repeats I check the old position in the new list before scanning from the start, so an unchanged list always gives back the same position. An old position outside the old list, including -1 or any position while the list is still empty, gives -1 instead of an exception, and the new list is assigned all the same. I return -1 for a missing page and don't fall back to 0, because a caller could not tell that apart from a page really sitting first; which tab to show instead is the layer's decision. One limit is that the caller must pass a separate list: if it changes the old list in place, the old page is already lost.

The pagerModels field stays public and assignable, so the existing assignments behave as they do now, and the description at the top should point to the new way. Tests should pin down a moved page, a removed page, an unchanged list with repeated titles, equal titles on different model types, and an out-of-range old position, checking each time that getCount reflects the new list.

@@ -5,7 +5,8 @@
  * a StickerListFragment and an EmptyTabView. The sound-effect ListPagerInfo and EmptyListPagerInfo
  * get a SoundEffectListFragment with a StickerTabView or EmptyTabView. createFragment only builds
  * the fragment; bindFragment hands it the presenter taken from the same model. Every method reads
- * the current list, so replacing pagerModels changes what each position means.
+ * the current list, so replacing pagerModels changes what each position means; replacePagerModels
+ * swaps the list and tells where a page of the old list has moved to.
  */
 package app.sticker.layer;
 
@@ -136,4 +137,37 @@
     public int getCount() {
         return this.pagerModels.size();
     }
+
+    /**
+     * Assigns models to pagerModels and returns the new position of the page that was at
+     * oldPosition, or -1 when that page is gone or oldPosition was outside the old list. Pages are
+     * the same when their models share the concrete type and the title. Pass a separate list, not
+     * the current one changed in place.
+     */
+    public int replacePagerModels(List<? extends StickerPagerInfo<?>> models, int oldPosition) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        StickerPagerInfo oldPage = null;
+        if (oldPosition >= 0 && oldPosition < this.pagerModels.size()) {
+            oldPage = this.pagerModels.get(oldPosition);
+        }
+        this.pagerModels = models;
+        if (oldPage == null) {
+            return -1;
+        }
+        // Titles may repeat, so a page that did not move is preferred over an earlier match.
+        if (oldPosition < models.size() && isSamePage(oldPage, models.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSamePage(oldPage, models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePage(StickerPagerInfo first, StickerPagerInfo second) {
+        return first.getClass() == second.getClass()
+                && Intrinsics.areEqual(first.menuTitle(), second.menuTitle());
+    }
 }
